ThirdPartyBindHelper spells out each piece of user feedback twice in its two public callbacks, once for calls that arrive on the main thread and once for calls that arrive elsewhere. The bind error codes suffer most: the full code-to-message mapping exists in two copies that must be kept in step by hand, so a code changed in only one would give different feedback depending on the thread. Each message and each error code should be stated once. What users see, on which thread, and the public callbacks themselves must stay exactly as they are today.

Six callback methods do the feedback work here: success, cancel and error for authorization, and the same three for binding. Every one of them has the same shape. It asks YYTaskExecutor.isMainThread(), does its work directly if the answer is yes, and otherwise wraps the same work in a Runnable handed to YYTaskExecutor.postToMainThread. The decision about threads is therefore written six times, and the work itself twelve.

For five of the six, the cost is mostly reading. The authorization onSuccess shows R.string.bind_fb_success in both branches, and its comment explains that the repetition exists so the toast always runs on the main thread. To confirm that nothing differs, I have to compare the two halves by eye, and then do it again for the cancel and fail strings.

The bind onError is where it becomes a real hazard. It holds a when over the error code with four known codes and an else, and then the same when again inside the posted Runnable. The comment above the second copy says outright that both must be kept in step whenever a code is added or changed. Nothing enforces that. If someone adds a code to the first copy only, the code gets its own message when the callback arrives on the main thread and the generic connect-fail string when it arrives on any other.

The cause is that the thread check sits outside the choice of message, so every choice has to be repeated on each side of it. The fix is to separate the two concerns: one private method decides how to reach the main thread, and the callbacks only say what should happen there. I call it runOnMainThread. It takes a function, calls it at once if isMainThread() is true, and otherwise posts a Runnable that calls it.

Most of the callbacks want nothing more than a long toast on the helper's activity, so a second small method, showLongToast, takes a string resource id and calls ToastUtils.showToast through runOnMainThread with Toast.LENGTH_LONG. Five of the callback bodies then shrink to a single call that names their string. The activity and the duration are stated once, which also makes it obvious that every toast uses the same ones.

I considered always posting, which would remove the check altogether. It would be shorter still, but a callback already on the main thread would then show its toast after the callback returns rather than during it. That is a change in ordering that nobody has asked for, so the direct path stays.

Another option is to keep the if in onError and move only the when into a private method called from both branches. That cures the duplicated mapping but leaves the thread check copied six times, and the next callback someone writes would copy it again. Since the same shape runs through the whole pair of callbacks, it makes more sense to settle it once for all of them.

In the bind onError I keep a single when with the same codes. 20410, 20412, 20413 and the else branch go through showLongToast with the strings they have now. 20422 is the exception, because it opens the switch-account dialog rather than a toast, so it wraps showSwitchAccountDialog() in runOnMainThread. This means the choice of branch is made on the calling thread and only the visible work moves. That is safe, because the choice depends only on errorCode, which is an immutable parameter.

Take error code 20412 arriving on a background thread. Today isMainThread() is false, the Runnable is posted, and when it runs its copy of the when selects fb_err_phone_has_bind_other_account and shows a long toast. With the single mapping, the when selects that same string first, showLongToast hands it to runOnMainThread, isMainThread() is false there, and the posted Runnable shows the same long toast. There is one post in each case, and the outcome for the user is identical.

Take 20411 on the main thread. It is not among the known codes, so today the first when falls to else and shows fb_connect_fail at once. Afterwards the only when falls to else, showLongToast finds itself on the main thread, and the same string appears before onError returns. For 20422 on the main thread the dialog still opens directly, and off the main thread it is still posted exactly once.

The authorization onError ignores both its code and its exception and always shows fb_bind_fail. I leave that alone. Mapping codes there as the bind step does would be new behaviour, and nothing in the code says what those codes would mean.

The public surface does not move. The constructor still takes an Activity, and thirdPartyAuthCallBack and bindCallBack keep their names and types. FindFriendService builds the helper with just an activity, and that keeps working as it is. The two new methods are private, and since they are functions rather than properties, they add nothing to the initialization order that the existing property comment describes.

Some comments need to follow the code. The file header describes each method as first checking for the main thread and otherwise posting the same work, which should now say that one private method makes that decision. The note about the repeated toast call and the warning about two copies both lose their subject and should go. The explanation of the known codes, the dialog code and the fallback stays, next to the only mapping left.

A test should pin down the behaviour on both sides of the thread check, because that is what this restructuring could silently alter. For each of the six callback methods it should check the string shown when called on the main thread, with no post, and the same string after exactly one post when called elsewhere. For the bind onError it should run 20410, 20412, 20413, 20422 and an unknown code such as 20411 through both paths, checking that 20422 opens the dialog and shows no toast. The static executor and toast utilities would probably need to be mocked for that.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of third-party account authorization and account binding into user feedback on
- * the given Activity. Each method of the two public callback objects shows a long toast, first
- * checking whether it already runs on the main thread and otherwise posting the same work there.
+ * the given Activity. Each method of the two public callback objects shows a long toast. The work
+ * runs at once on the main thread and is otherwise posted there; one private method decides which.
  * One bind error code opens a confirmation dialog instead. Its OK sends a switch-bind message
  * carrying a private login callback, and that callback's success broadcasts a separate
  * account-switched message.
@@ -38,42 +38,15 @@
     val thirdPartyAuthCallBack: IThirdPartyAuthorizationCallBack =
         object : IThirdPartyAuthorizationCallBack() {
             override fun onSuccess(result: LoginSuccessResult?) {
-                // The same toast call appears in both branches so that it always runs on the main
-                // thread: directly when already there, otherwise deferred through
-                // postToMainThread.
-                if (YYTaskExecutor.isMainThread()) {
-                    ToastUtils.showToast(activity, R.string.bind_fb_success, Toast.LENGTH_LONG)
-                } else {
-                    YYTaskExecutor.postToMainThread(object : Runnable {
-                        override fun run() {
-                            ToastUtils.showToast(activity, R.string.bind_fb_success, Toast.LENGTH_LONG)
-                        }
-                    })
-                }
+                showLongToast(R.string.bind_fb_success)
             }
 
             override fun onCancel() {
-                if (YYTaskExecutor.isMainThread()) {
-                    ToastUtils.showToast(activity, R.string.fb_bind_cancel, Toast.LENGTH_LONG)
-                } else {
-                    YYTaskExecutor.postToMainThread(object : Runnable {
-                        override fun run() {
-                            ToastUtils.showToast(activity, R.string.fb_bind_cancel, Toast.LENGTH_LONG)
-                        }
-                    })
-                }
+                showLongToast(R.string.fb_bind_cancel)
             }
 
             override fun onError(errorCode: Int, exception: Exception?) {
-                if (YYTaskExecutor.isMainThread()) {
-                    ToastUtils.showToast(activity, R.string.fb_bind_fail, Toast.LENGTH_LONG)
-                } else {
-                    YYTaskExecutor.postToMainThread(object : Runnable {
-                        override fun run() {
-                            ToastUtils.showToast(activity, R.string.fb_bind_fail, Toast.LENGTH_LONG)
-                        }
-                    })
-                }
+                showLongToast(R.string.fb_bind_fail)
             }
         }
     /**
@@ -82,55 +55,23 @@
      */
     val bindCallBack: IBindThirdPartyAccountCallBack = object : IBindThirdPartyAccountCallBack {
         override fun onSuccess() {
-            if (YYTaskExecutor.isMainThread()) {
-                ToastUtils.showToast(activity, R.string.tips_connect_success, Toast.LENGTH_LONG)
-            } else {
-                YYTaskExecutor.postToMainThread(object : Runnable {
-                    override fun run() {
-                        ToastUtils.showToast(activity, R.string.tips_connect_success, Toast.LENGTH_LONG)
-                    }
-                })
-            }
+            showLongToast(R.string.tips_connect_success)
         }
 
         override fun onCancel() {
-            if (YYTaskExecutor.isMainThread()) {
-                ToastUtils.showToast(activity, R.string.fb_bind_cancel, Toast.LENGTH_LONG)
-            } else {
-                YYTaskExecutor.postToMainThread(object : Runnable {
-                    override fun run() {
-                        ToastUtils.showToast(activity, R.string.fb_bind_cancel, Toast.LENGTH_LONG)
-                    }
-                })
-            }
+            showLongToast(R.string.fb_bind_cancel)
         }
 
         override fun onError(errorCode: Int, exception: Exception?) {
-            if (YYTaskExecutor.isMainThread()) {
-                // Known codes get their own string, and 20422 shows the switch-account dialog
-                // instead of a toast; any other code, for example 20411, falls through to the
-                // generic connect-fail string.
-                when(errorCode){
-                    20410 -> ToastUtils.showToast(activity, R.string.fb_err_no_phone_login, Toast.LENGTH_LONG)
-                    20412 -> ToastUtils.showToast(activity, R.string.fb_err_phone_has_bind_other_account, Toast.LENGTH_LONG)
-                    20413 -> ToastUtils.showToast(activity, R.string.fb_err_account_has_bind_other_phone, Toast.LENGTH_LONG)
-                    20422 -> showSwitchAccountDialog()
-                    else -> ToastUtils.showToast(activity, R.string.fb_connect_fail, Toast.LENGTH_LONG)
-                }
-            } else {
-                // Repeats the when above inside the posted Runnable, so both copies must be kept
-                // in step whenever a code is added or changed.
-                YYTaskExecutor.postToMainThread(object : Runnable {
-                    override fun run() {
-                        when(errorCode){
-                            20410 -> ToastUtils.showToast(activity, R.string.fb_err_no_phone_login, Toast.LENGTH_LONG)
-                            20412 -> ToastUtils.showToast(activity, R.string.fb_err_phone_has_bind_other_account, Toast.LENGTH_LONG)
-                            20413 -> ToastUtils.showToast(activity, R.string.fb_err_account_has_bind_other_phone, Toast.LENGTH_LONG)
-                            20422 -> showSwitchAccountDialog()
-                            else -> ToastUtils.showToast(activity, R.string.fb_connect_fail, Toast.LENGTH_LONG)
-                        }
-                    }
-                })
+            // Known codes get their own string, and 20422 shows the switch-account dialog
+            // instead of a toast; any other code, for example 20411, falls through to the
+            // generic connect-fail string.
+            when(errorCode){
+                20410 -> showLongToast(R.string.fb_err_no_phone_login)
+                20412 -> showLongToast(R.string.fb_err_phone_has_bind_other_account)
+                20413 -> showLongToast(R.string.fb_err_account_has_bind_other_phone)
+                20422 -> runOnMainThread { showSwitchAccountDialog() }
+                else -> showLongToast(R.string.fb_connect_fail)
             }
         }
     }
@@ -164,6 +105,31 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise defers it through
+     * postToMainThread. Both public callback objects reach the UI only through here.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (YYTaskExecutor.isMainThread()) {
+            action()
+        } else {
+            YYTaskExecutor.postToMainThread(object : Runnable {
+                override fun run() {
+                    action()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the given string resource as a long toast on the activity; callable from any thread.
+     */
+    private fun showLongToast(resId: Int) {
+        runOnMainThread {
+            ToastUtils.showToast(activity, resId, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
      * Kotlin initializes properties in declaration order, so this one is set after bindCallBack;
      * it is only read when the dialog's OK is tapped, after construction has finished. Only
      * onSuccess acts, broadcasting the account-switched message; cancel and error are ignored.
